With a custom theme color, the send button looks the same when it has keyboard or d-pad focus as when it is idle, so users who move through the compose screen without touch cannot tell it is focused. A focused themed button should show the same ring as a pressed one.

When a theme color is stored, the state list gets three entries. The first is a disabled image. The second is a pressed image: the icon over an opaque circle in the status bar color, with a wider half-transparent ring at alpha 128 around it. The third is a wild-card default image that has only the opaque circle. Nothing matches android.R.attr.state_focused. A button that is focused but not pressed therefore falls through to the default image and looks idle. The packaged selectors probably already handle focus, so focus feedback is lost only on the themed path.

The ring bitmap already exists on the canvas when the pressed state is added, so the simplest fix is to register a focused state right after the pressed one, using the same picture. I give it its own copy through copyBitmap instead of reusing the pressed BitmapDrawable. One drawable instance sitting in two child slots of a StateListDrawable shares bounds and callbacks, and that is fragile. Painting a different focus style, such as a thinner ring, would need more canvas work and a design decision that nothing here asks for. Reusing the pressed look keeps the two kinds of feedback consistent.

Order matters, because the state list picks the first entry that matches. Disabled stays first, so a disabled button that is focused still shows the disabled image. Pressed stays ahead of focused, which makes no visible difference since the images are equal. Focused has to come before the wild card, or it would never match. For example, with a 64 px icon, a focused and enabled button now shows the 32 px half-transparent ring around the 28 px opaque circle. Today it shows only the 28 px circle. A pressed button, a disabled button and an idle button look exactly as before.

The extra copyBitmap adds one more bitmap per call, and callers build several of these drawables per screen. If that copy runs out of memory, the existing OutOfMemoryError fallback still returns the packaged selector. The file header and the comment on the inner circle say the ring belongs to the pressed image only, and the comment on state order in the SMS branch lists no focused state, so they need updating. A test should check that a themed drawable given the states {enabled, focused} resolves to an image other than the one for {enabled}, and that {focused} alone still resolves to the disabled image.

@@ -1,9 +1,10 @@
 /*
  * Builds the send-button state drawable for SMS or MMS from the stored theme color. With no color
  * stored, the packaged selector resource is returned. Otherwise a disabled image is added, and
- * pressed and default images are painted: a filled circle in the status bar color behind the send
- * icon, plus a wider half-transparent ring in the pressed image only. An out-of-memory error or
- * any exception falls back to the packaged selector. Both paints are static and shared, so their
+ * pressed, focused and default images are painted: a filled circle in the status bar color
+ * behind the send icon, plus a wider half-transparent ring in the pressed and focused images
+ * only. An out-of-memory error or any exception falls back to the packaged selector. Both paints
+ * are static and shared, so their
  * color and alpha are overwritten on every call.
  */
 package com.android.mms.ui.custom;
@@ -70,8 +71,8 @@
                     buttonDisabledPic = context.getResources().getDrawable(R.drawable.asus_message_phone_message_send_btn_disable);
                     buttonPressedPic = context.getResources().getDrawable(R.drawable.asus_message_phone_message_send_btn_with_theme);
                     // States are matched in the order they are added, so disabled goes first, then
-                    // pressed, then the catch-all default; a disabled button therefore shows this
-                    // image even while pressed.
+                    // pressed, then focused, then the catch-all default; a disabled button therefore
+                    // shows this image even while pressed or focused.
                     sendButton.addState(new int[]{-android.R.attr.state_enabled}, buttonDisabledPic);
                 } else {
                     buttonDisabledPic = context.getResources().getDrawable(R.drawable.asus_message_phone_message_send_btnmms_disabl);
@@ -107,14 +108,18 @@
                         fillPaint.setAlpha(255);
                         // The inner circle is opaque with radius 0.4375 of the width; for a 64 px
                         // icon that is 28 against the outer 32, leaving a 4 px ring that only the
-                        // pressed image has, since the default image is redrawn without it after
-                        // the canvas is cleared.
+                        // pressed and focused images have, since the default image is redrawn
+                        // without it after the canvas is cleared.
                         canvas.drawCircle(width / 2, height / 2, width * 0.4375f, fillPaint);
 
                         // draw button layout with this smaller circle background
                         canvas.drawBitmap(buttonPic, 0, 0, bitmapPaint);
                         // create according button and set in pressed state
                         sendButton.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable((context.getResources()),
+                                copyBitmap(combinePic)));
+                        // a focused button, reached by keyboard or d-pad, shows the same ring as a
+                        // pressed one; it gets its own copy so no drawable sits in two states
+                        sendButton.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable((context.getResources()),
                                 copyBitmap(combinePic)));
                         // clear canvas for drawing for default state
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
